Decrypting can hand back wrong text without any sign of trouble. Encryption always works on UTF-8 bytes, but decrypted bytes become text in whatever charset the platform defaults to, so non-ASCII text comes back garbled on some machines. Hex input is also read too loosely: a pair such as "-1" or "+5", or one made of non-ASCII digits, passes as a byte. Decrypted text should be UTF-8 everywhere, and such pairs should be refused with the NumberFormatException other bad hex already causes, its message saying where the bad character sits. Valid hex, odd-length input and encrypted output stay as they are.

The two directions of the cipher code do not agree on what text is. In encrypt the input goes through getBytes("UTF-8"), so the bytes that reach the cipher are fixed. In decrypt the result is built with new String(cipher.doFinal(data)), which names no charset and so takes the platform default. The pair only inverts itself when that default happens to be UTF-8, and nothing in the code makes sure of that.

A small value shows it. The letter "é" is encrypted as the two bytes C3 A9. Decrypting the same ciphertext where the default is ISO-8859-1 gives those two bytes back correctly, and the String constructor then turns them into the two characters "Ã©". No exception is raised, so the catch block never runs and the caller gets a non-empty, wrong string. With UTF-8 named in the constructor, C3 A9 becomes "é" on every machine.

On Android the default is UTF-8, and recent Java versions default to it too, so there the outcome is the same as today. The difference shows on older desktop runtimes, for instance when this class is exercised in a unit test on a developer machine with a regional charset. Pure ASCII text, such as a plain URL, decodes the same under the usual defaults, which is probably why the mismatch can sit here unnoticed.

The second weakness is earlier on the same path. hexStringTobyte hands each two-character slice to Integer.parseInt with radix 16. That method parses signed integers, not hex pairs, so a slice may start with a sign. The comment on the method promises that a non-hex digit throws NumberFormatException, and for a sign in the first position of a pair that promise is not kept.

Take "0a-1". The first slice gives 10, the second is parsed as minus one and cast to a byte, so the result is {10, -1}, exactly what "0aFF" gives. In the same way "+5" gives 5, as if it were "05". parseInt also accepts digits of other scripts, so two fullwidth digits "１２" give 18. Under the new reading "0a-1" stops at index 2 with a NumberFormatException, "+5" stops at index 0, and "0aFF" still gives {10, -1}.

This matters for decrypt because a substituted byte does not have to fail later. In CBC mode a wrong ciphertext byte spoils its own block and one byte of the next one, while the padding is checked only at the end. With three blocks and a bad pair in the first, the last block still unpads cleanly, and the caller receives text with a garbled start instead of the empty string that decrypt gives on failure. Refusing the pair up front sends it into the existing catch block.

I treat both as one problem: text that passes through these conversions is altered silently. Fixing only the charset would leave decrypt able to work on bytes that the input never spelled, and fixing only the hex would leave correct bytes read as the wrong characters. Both corrections are small, and they meet in the same call.

For the charset I put the name in one private constant, TEXT_CHARSET, and use it in both encrypt and decrypt. Writing a second "UTF-8" literal would work too, but the fault is precisely that the two places can drift apart, so one shared value with a comment explaining why is worth the few lines. I keep it as a String rather than a Charset object because encrypt already passes a charset name, and the checked exception that comes with it is already covered by catch (Exception e) in both methods.

For the hex digits I consider checking for a leading sign and keeping parseInt, but that leaves the foreign digits. Character.digit rejects signs and yet accepts those same foreign digits, so it is only half an answer as well. Three explicit ranges, 0-9, a-f and A-F, say exactly what is meant. They live in a private helper, hexDigitAt, which takes the string and the index, so it can say in its message where the offending character is.

The exception type stays NumberFormatException, since that is what the method comment already announces and what input like "zz" raises today. The message text does change: it now names the character and its index. That is more useful than a repeated two-character slice, especially as decrypt prints the stack trace of whatever it catches. Code that parses the old message is very unlikely, and I would not want to preserve it for that.

Odd lengths I leave alone. The array is sized with src.length() / 2, so a last lone character is never looked at, and the comment documents that. It also means a single stray newline after the hex is harmless, and some caller may depend on that without knowing it. The new loop reads indexes i * 2 and i * 2 + 1 only, so "0aF" still gives {10}, and an empty string still gives an empty array.

The combination of the two digits is (high << 4) | low, cast to a byte. For "FF" that is 255 and the cast yields -1, the same as before. For "0a" it is 10. Upper and lower case are both accepted, as now, so anything written by the class in uppercase reads back, and lowercase from elsewhere does too. Encrypted output is untouched because encrypt names the same charset under a constant.

Among the callers, the avatar downloader passes its response to decryptAvatarInJava, and the login and registration requests send the result of encryptVIP. The request side therefore sends the same bytes as before. The avatar argument is named as if it held base64, although decrypt reads it as hex; I take that to be a leftover name, since real base64 would almost always fail in the hex reader already. Whether the server's plaintext is UTF-8 still has to be confirmed, but any other encoding would already be misread on Android.

A test should pin down the round trip and the refusals. Encrypting "é中" with encryptVIP and passing the result to decryptVIP should return "é中" with the JVM started under a non-UTF-8 default, since under a UTF-8 default it passes either way. For hexStringTobyte, "0aFF" should give {10, -1}, "0aF" should give {10}, and "0a-1", "+5" and "１２" should each throw NumberFormatException. The comments that describe the default charset and the hex reading need to follow, because the first becomes false and the second should state which digits count.

@@ -2,8 +2,10 @@
  * Provides string encoding helpers of two kinds. getAA, getBB and encryptString call native
  * functions and return an empty string while the native library is not loaded. The Java methods
  * encrypt and decrypt with DES in CBC mode with PKCS5 padding, using fixed 8-byte IV and key
- * arrays per purpose. Ciphertext is exchanged as uppercase hex through hexStringTobyte and
- * byteToHexString.
+ * arrays per purpose. The plaintext is UTF-8 in both directions, whatever the platform default
+ * charset is. Ciphertext is exchanged as hex through hexStringTobyte and byteToHexString: it is
+ * written in uppercase and read in either case, and a pair holding anything but the digits 0-9,
+ * a-f and A-F is refused.
  */
 package com.zaltatro.framework.player;
 
@@ -16,6 +18,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class KGKey {
+
+	/**
+	 * Charset of the plaintext. Encrypting and decrypting have to agree on it, or text outside
+	 * ASCII does not survive the way there and back.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	private static byte[] mAvatarIv = { 0, 0, 0, 0, 0, 0, 0, 0 };
 	private static byte[] mAvatarKey = { 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -65,8 +73,8 @@
 	}
 
 	/**
-	 * Hex text is turned into bytes and decrypted, and the plaintext is built with the platform
-	 * default charset. Any failure, including bad hex or bad padding, is printed and yields an
+	 * Hex text is turned into bytes and decrypted, and the plaintext is read as UTF-8, the charset
+	 * that encrypt writes. Any failure, including bad hex or bad padding, is printed and yields an
 	 * empty string.
 	 */
 	private static String decrypt(String src, byte[] ivbuf, byte[] keybuf) {
@@ -77,7 +85,7 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(keybuf, "DES");
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			ret = new String(cipher.doFinal(data));
+			ret = new String(cipher.doFinal(data), TEXT_CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,7 +106,7 @@
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
-			byte[] encrypted = cipher.doFinal((src.getBytes("UTF-8")));
+			byte[] encrypted = cipher.doFinal((src.getBytes(TEXT_CHARSET)));
 			ret = byteToHexString(encrypted);
 		} catch (Exception e) {
 		}
@@ -114,13 +122,15 @@
 
 	/**
 	 * Reads two hex digits per byte, so a trailing odd character is ignored. "0aFF" becomes {10,
-	 * -1}, and a non-hex digit throws NumberFormatException.
+	 * -1}. Any other character in a pair throws NumberFormatException, and that includes a sign:
+	 * "0a-1" is refused and not read as {10, -1}.
 	 */
 	public static byte[] hexStringTobyte(String src) {
 		byte[] ret = new byte[src.length() / 2];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = (byte) Integer.parseInt(src.substring(i * 2, i * 2 + 2),
-					16);
+			int high = hexDigitAt(src, i * 2);
+			int low = hexDigitAt(src, i * 2 + 1);
+			ret[i] = (byte) ((high << 4) | low);
 		}
 		return ret;
 	}
@@ -143,4 +153,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the value, 0 to 15, of the hex digit at the index. Only 0-9, a-f and A-F count.
+	 * Integer.parseInt would also take a sign, and both it and Character.digit would take digits
+	 * of other scripts, so the ranges are spelled out here.
+	 */
+	private static int hexDigitAt(String src, int index) {
+		char c = src.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit: '" + c + "' at index " + index);
+	}
 }
